The converter treats every conversion as happening in one compartment, even when its participants have different cellular locations, and the ids it sets out to collect are never available afterwards. Report the conversions that really span several known locations and let callers obtain their ids, so transport reactions can be recognised.

participantsInSameCellularLocation merges the locations of reactants, products and modifiers into allLocations and then returns true regardless of what the set holds. Its own comment admits this. The second half of the problem is in handleCompartmentLayout: multipleCompartmentReactions is a local vector, so whatever is gathered there is gone when the method ends. Correcting the check alone would change nothing that a caller can see, so both halves have to move together.

The union is already built, so the answer can come from its size: at most one distinct location means the participants share a compartment. Comparing the three participant sets pairwise would be more work and would miss two reactants sitting in different places. With reactants in {A} and products in {B}, the method returns true today; it will return false, and the conversion's id will be kept. With everything in {A}, it returns true both before and after.

The awkward case is an entity without a cellular location, which probably reaches the union as null. Counting that as a location would turn {A, null} into a supposed transport reaction merely because an annotation is missing. I drop null before counting, so {A, null} and an empty union both still give true, while {A, B, null} gives false. The cost is that a conversion with incomplete annotation can pass as single-compartment, which I prefer to claiming a difference the model does not state.

For the ids, I turn the vector into a field with an initialiser next to conversionParticipantsTbl, so it exists before any constructor step runs, and add a public getter that hands out a copy so callers cannot disturb the converter's own list. Their order follows a Hashtable enumeration, so tests should compare them as a set. Tests should pin the {A}/{B} case, the shared case and the missing-location case. One thing still to check is how the library compares vocabularies: two separate objects for the same compartment probably count as different locations.

@@ -48,6 +48,11 @@
      * handleCompartmentLayout.
      */
     protected Hashtable <String, ReactionParticipants> conversionParticipantsTbl = new Hashtable <String, ReactionParticipants> ();
+    /**
+     * Ids of the conversions whose participants have more than one known cellular location. Filled
+     * by handleCompartmentLayout.
+     */
+    protected Vector <String> multipleCompartmentReactions = new Vector <String> ();
 
     protected static final String MSG_UNHANDLED_ELEMENT_TYPE =  " Encountered unhandled element type ";
     protected static final String MSG_ENCOUNTERED_SPECIES_WITHOUT_COMPARTMENT =  " Encountered species without compartment ";
@@ -155,7 +160,6 @@
     protected void handleCompartmentLayout () {
         // Depends on handleReactions having filled conversionParticipantsTbl first.
         Enumeration <String> reactionIds = conversionParticipantsTbl.keys ();
-        Vector <String> multipleCompartmentReactions = new Vector <String> ();
         while (reactionIds.hasMoreElements ()) {
             String reactionId = reactionIds.nextElement ();
             ReactionParticipants rp = (ReactionParticipants) conversionParticipantsTbl.get (reactionId);
@@ -173,7 +177,8 @@
 
     /**
      * Gather the locations of reactants, products and modifiers.
-     * Currently always reports them as being in one compartment.
+     * 
+     * @return false if they have more than one known location, true otherwise.
      */
     protected boolean participantsInSameCellularLocation (ReactionParticipants rp) {
         // A null participant set leaves its location set null, and that set is then left out of
@@ -202,7 +207,19 @@
         if (modifierLocations != null) {
             allLocations.addAll (new Vector <CellularLocationVocabulary> (modifierLocations));
         }
-        return true;
+        // A null entry stands for an entity without a cellular location. It does not show that the
+        // compartments differ, so only known locations are counted.
+        allLocations.remove (null);
+        return allLocations.size () <= 1;
+    }
+
+    /**
+     * Get the ids of the conversions whose participants have more than one known cellular location.
+     * 
+     * @return a copy of the ids, in no particular order.
+     */
+    public Vector <String> getMultipleCompartmentReactions () {
+        return new Vector <String> (multipleCompartmentReactions);
     }
     
     /**
